A receiver counts as usable as soon as it has a name. Today nothing in the class says whether it can actually be delivered to: a missing or malformed phone number, an empty county or street, or a garbled postcode all pass. Each screen has to repeat its own checks, and a receiver restored from JSON or a Parcel is never checked at all. I want the receiver to say whether it is complete enough for an order, and which field is the first problem, so screens can point the user at it. The existing name-only test must keep its current meaning.

The only judgement this class makes about itself is `isEffective`, and its own comment is frank about it. It returns true when `AppUtils.isEmpty(getName())` is false, and it does not look at the phone number, the region parts or the free-text part at all. A receiver with a name and nothing else is "effective". For an object whose whole job is to hold a delivery destination, that is a real gap.

The edit screen probably makes up for part of this. It checks that the phone number is digits only and exactly 11 characters long. That check lives in the activity, though, so a receiver that reaches an order by another path never gets it. Such paths include `Order` building one from JSON, a Parcel handed between activities, and the store that rebuilds receivers from contacts.

I do not want to tighten `isEffective` itself. Its callers depend on the current meaning, and its comment states that meaning explicitly. Making it stricter would quietly change which receivers those callers accept. So I keep it exactly as it is and add a separate completeness check beside it. I also add a boolean shortcut for code that only needs yes or no.

The check returns an int code rather than a boolean. I also looked at throwing an exception or returning a message string. An exception is wrong for something the UI asks about all the time. A message string would force this bean to own user-facing wording that the activities presumably already have. Public int constants, `CHECK_OK` plus one code per failure, let each screen map the code to its own text and focus the right field. The fields are tested in a fixed order (name, phone, region, free-text part, postcode), and the first failure wins. That is the order a form shows them in, so the reported problem is the topmost one.

The rules come from what the class already implies. Name must be non-blank. The phone must be exactly 11 digits, matching what the edit screen demands. Province, city and county must all be non-blank, because `composeAddress` and `updatePostcode` both rely on those three. The free-text `addOther` must be non-blank, because without it there is no street to deliver to.

The postcode is the subtle one. `updatePostcode` fills it from a database lookup, and the constructor starts it at "". Treating an empty postcode as a failure would reject many receivers that are about to be completed. So an empty postcode passes, and a non-empty one must be six digits, the domestic format.

I leave the full `address` string out of the check on purpose. It is either derived from the parts by every part setter or overwritten by `setAddress`, and whichever runs last wins. Judging it would mean judging whatever happened to run last, not the receiver's real data. The four parts are also what `equals` and `hashCode` already treat as the receiver's identity, so checking them keeps things consistent.

Surrounding whitespace is ignored everywhere, because the edit screen trims `addOther` but probably not every other input. That means a name of "  " is rejected by the new check even though `isEffective` may accept it, depending on what `AppUtils.isEmpty` does. That difference is acceptable: the new check is meant to be the stricter one.

The digit test accepts only ASCII '0' to '9'. It does not use `Character.isDigit`, which also accepts full-width and other-script digits that a courier system would not accept. The edit screen's own digit test is probably the platform one, which is looser here. A phone typed with full-width digits could pass that screen and then fail this check. I think that is the right outcome.

Null needs care. `readFromParcel` passes whatever `readString` returns straight to the setters, and callers may call the setters with null. So the helpers treat null as the empty string instead of calling `trim` on it. JSON input is already safe, because `optString` never returns null. None of this changes the existing methods. `composeAddress` and `hashCode` keep their current behaviour, and only the new code is null-tolerant.

Walking through examples against the new lines: a fresh `new Receiver()` has name "", phone "", parts "北京市", "北京市", "海淀区", other "" and postcode "". `isEffective` is false today and stays false, and the new check returns `CHECK_NO_NAME`. Now take a receiver with name "A" and phone "1380013800", which is ten digits. `isEffective` says true, yet the new check returns `CHECK_BAD_PHONE`. Fix the phone to "13800138000" while `addOther` is still "", and the result is `CHECK_NO_STREET`. Set `addOther` to "X路1号" with postcode "" and the result is `CHECK_OK`. Change the postcode to "10008", which is five digits, and the result becomes `CHECK_BAD_POSTCODE`.

The additions sit where the file already keeps such things. The result constants and the two length constants go at the top of the class. The check goes in the file's roughly alphabetical method order, before `composeAddress`, and the boolean shortcut sits just before `isEffective`. The private static helpers go just above `CREATOR`. The `isEffective` comment is still true, and I extend it to point at the stricter check. The header comment gains a sentence about the completeness check so it keeps describing everything the class does. Nothing here touches the JSON keys, the Parcel order or `CREATOR`. Saved data, server payloads and everything callers already use behave exactly as before.

A test should fix the ordering: a receiver missing both name and street reports `CHECK_NO_NAME`. It should cover the phone boundaries: 10 and 12 digits fail, 11 ASCII digits pass, 11 full-width digits fail, and surrounding spaces are tolerated. It should cover each of the three region parts being blank on its own, and a null part after parcelling a receiver whose fields were set to null. It should check that an empty postcode passes while "10008" and "10008a" fail. Finally, it should confirm that `isEffective` still returns true for a named receiver that the new check rejects.

@@ -5,7 +5,9 @@
  * composeAddress, while setAddress overwrites it directly, so whichever runs last wins. The object
  * moves through JSON and an Android Parcel with matching field sets. updatePostcode fills the
  * postcode from PostcodeDatabase using the first three address parts, and equality and hashing
- * look only at the four parts.
+ * look only at the four parts. A separate completeness check reports the first missing or
+ * malformed field among name, phone, region, free-text part and postcode, whereas isEffective
+ * only needs a name.
  */
 package com.quavitia.dalritec.plane.bean;
 
@@ -23,6 +25,20 @@
 import unnamed.ReceiverCreator;
 
 public class Receiver implements Parcelable {
+	/**
+	 * Results of checkComplete. Only the first problem found, in the order name, phone, region,
+	 * free-text part and postcode, is reported.
+	 */
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_NO_NAME = 1;
+	public static final int CHECK_BAD_PHONE = 2;
+	public static final int CHECK_NO_REGION = 3;
+	public static final int CHECK_NO_STREET = 4;
+	public static final int CHECK_BAD_POSTCODE = 5;
+
+	private static final int PHONE_LENGTH = 11;
+	private static final int POSTCODE_LENGTH = 6;
+
 	private String contactsCid;
 	private String name;// 联系人名字
 	private String phoneNum;// 联系人电话
@@ -70,6 +86,35 @@
 	public Receiver(Parcel in) {
 		this();
 		readFromParcel(in);
+	}
+
+	/**
+	 * Checks the fields a delivery needs and returns the first failing CHECK_ value, or CHECK_OK.
+	 * Surrounding spaces are ignored and null counts as empty. The phone must be exactly 11 ASCII
+	 * digits; province, city and county must all be non-blank; the free-text part must be
+	 * non-blank. An empty postcode is accepted because updatePostcode may fill it later, but a
+	 * non-empty one must be 6 digits. The full address string is not checked, since it is either
+	 * composed from the parts or overridden by setAddress.
+	 */
+	public int checkComplete() {
+		if (isBlank(getName())) {
+			return CHECK_NO_NAME;
+		}
+		if (!isDigitsOfLength(trimmed(getPhonenum()), PHONE_LENGTH)) {
+			return CHECK_BAD_PHONE;
+		}
+		if (isBlank(getAddsheng()) || isBlank(getAddshi())
+				|| isBlank(getAddxian())) {
+			return CHECK_NO_REGION;
+		}
+		if (isBlank(getAddother())) {
+			return CHECK_NO_STREET;
+		}
+		String code = trimmed(getPostcode());
+		if (code.length() > 0 && !isDigitsOfLength(code, POSTCODE_LENGTH)) {
+			return CHECK_BAD_POSTCODE;
+		}
+		return CHECK_OK;
 	}
 
 	/**
@@ -193,7 +238,15 @@
 	}
 
 	/**
-	 * Requires only a non-empty name; phone and address are not checked.
+	 * True when checkComplete finds no problem; stricter than isEffective.
+	 */
+	public boolean isComplete() {
+		return checkComplete() == CHECK_OK;
+	}
+
+	/**
+	 * Requires only a non-empty name; phone and address are not checked. Use isComplete before
+	 * relying on the receiver for a delivery.
 	 */
 	public boolean isEffective() {
 		return !AppUtils.isEmpty(getName());
@@ -341,6 +394,30 @@
 		}
 	}
 
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return trimmed(value).length() == 0;
+	}
+
+	/**
+	 * Accepts only ASCII digits, so full-width or other-script digits are rejected.
+	 */
+	private static boolean isDigitsOfLength(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Android reads this static field to recreate Receiver objects from a Parcel.
 	 */
